When a wait in the SDK end-to-end tests runs out of time, it returns quietly and leaves some later assertion to fail. That failure does not say that the wait timed out, which calls the mock server received, or which errors and exits the SDK had already reported. A call that no route covers gets a 404 that is just as easy to miss. A timed-out wait should fail by itself and give all of that information, with new cases covering what it says. Waits whose condition is met must still pass with the same ten-second allowance.

The weak point is `awaitMain`. It polls `done` until it holds or ten seconds have passed, idles the main looper once more, and returns `Unit` in either case. Its own comment admits that the loop gives up quietly and leaves the next assertion to fail. A caller therefore cannot tell a met wait from an expired one, and the person reading the failure sees only whichever assertion came next.

That matters because the useful facts already exist when the wait expires. `errors` and `exits` hold what the SDK reported, and the dispatcher has decided how to answer every request that arrived. A rejected auth code is a good example. If a test waits for a page that never loads because the partner API refused the code, the refusal probably sits in `errors` the whole time. The visible failure is still about something further down the test.

The dispatcher has a related gap. A path missing from `routes` gets a 404, and the comment there says that an unexpected call shows up as a failed response. It does so only for the SDK, which receives the response. The test keeps no readable account of it, so someone who forgets a route has to work that out from indirect symptoms.

I make `awaitMain` fail when `done` is still false after the final idle, with a message assembled from three lists: the server's answers, the reported errors and the reported exits. The answers need a new list, `answers`, which the dispatcher fills with the method, the path and the HTTP code it is about to send. The responses themselves stay the same: a known path still gets its body with the default 200, and an unknown path still gets a bare 404.

I considered draining `server.takeRequest()` when the wait expires instead of keeping a separate list. That would give the paths but not the codes, so the report could not separate a covered route from a missing one without looking each path up again. It would also consume requests from the same queue that tests read to check call order. Writing the line where the answer is chosen avoids both problems. I also considered giving each wait a description, but the stack trace already points at the waiting line, and every existing call would have to change for little gain.

The position of the check matters. The loop tests `done` before it idles, so a result posted during the last sleep may run only in the idle that follows the loop. If I decided on failure as soon as the deadline passed, a condition satisfied by that last idle would be reported as a timeout. Calling `done` after the final idle gives it that last chance. The cost is that `done` is evaluated once more on a successful wait, so a condition has to stay true once it is met. A check that a list is not empty behaves that way, because the handlers only append to it.

Threading needs some care too. MockWebServer calls `dispatch` on its own threads, while the report reads `answers` on the test thread, possibly while another request is arriving. A plain mutable list could throw during iteration there, so `answers` is a `CopyOnWriteArrayList`. The line is added before the response is returned, so once a client has seen its reply, the matching entry is already in the list.

To exercise the failure without spending ten seconds on it, the limit becomes a parameter, `timeoutMillis`, with 10_000 as its default. It comes before `done`, so calls that pass only a trailing lambda compile as they are and keep their allowance. With a value of 0 the deadline equals the starting time, the loop body does not run, the looper is idled once, and a false condition fails straight away.

Take a request for `/not/a/route` followed by a condition that never holds. Under the present lines the server sends 404, `awaitMain` polls for ten seconds and then returns as though all were well. Under the new lines, with a limit of 0, it throws an `AssertionError` whose message starts with "Still waiting after 0 ms." and lists `GET /not/a/route -> 404` under the server answers. Errors and exits each read "none", since the SDK was never started.

The second example is an enrich reply whose body carries a status of `UNAUTHORIZED` and 401. At present an expired wait says nothing about it. With the new report, the answers include the enrich path with `-> 200`, because the mock server really does send HTTP 200 and the refusal is inside the JSON. The refusal itself appears under the reported errors as the text of the `OperationStatus`. Showing both is deliberate, since the transport code alone would suggest that all was well.

Each of those examples becomes a test. The rejection case first waits for an exit, so the lists are filled before the failing wait begins, and it compares against the text of the actual `errors` and `exits` entries instead of assuming how `OperationStatus` prints. The missing-route case sends its request directly through `HttpURLConnection`. Removing a route and starting the SDK would tie the check to how the SDK treats a bare 404, which is a separate question. Both cases go through a small helper that also insists the failure is an `AssertionError`, so a stray exception cannot pass for a timeout.

What a maintainer will notice is where a stalled test stops: at the wait, with the report, and no longer at a later assertion. A test that let a wait expire and still passed would now fail, but the old comment expects the following assertion to fail in that situation, so I doubt that any test depends on it. The comments on the wait and the dispatcher have to follow the new behaviour, above all the sentence about giving up quietly, which would otherwise be false.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AprilActivityTest {
@@ -49,6 +53,12 @@
      */
     private val errors = mutableListOf<OperationStatus>()
     private val exits = mutableListOf<OperationStatus>()
+
+    /**
+     * One line per request the server answered, with its method, path and HTTP code. The server's
+     * threads add to it while the test thread may be reading it for a report.
+     */
+    private val answers = CopyOnWriteArrayList<String>()
 
     /** The partner API: answers each route the SDK calls, keyed by path. */
     private val routes = mutableMapOf(
@@ -64,10 +74,14 @@
     @Before
     fun setUp() {
         // Looks each request up by its full path, query included. Any path not in routes gets a
-        // 404, so an unexpected call shows up as a failed response.
+        // 404, so an unexpected call shows up as a failed response. Each answer is noted before it
+        // is sent, so that a wait that runs out can list it.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                routes[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = routes[request.path]
+                answers += "${request.method} ${request.path} -> ${if (body != null) 200 else 404}"
+                return if (body != null) MockResponse().setBody(body) else MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         // Set after start, so the URL includes the port the server bound. The loaded-URL
@@ -118,18 +132,41 @@
         return Robolectric.buildActivity(AprilActivity::class.java, intent).setup().get()
     }
 
-    /** Lets the background auth calls finish and runs what they post to the main thread. */
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Lets the background auth calls finish and runs what they post to the main thread. Fails with
+     * a report of the server's answers and the SDK's errors and exits if done never holds.
+     */
+    private fun awaitMain(timeoutMillis: Long = 10_000, done: () -> Boolean) {
         // Real time passes while the auth calls reach the server on other threads, and each pass
         // drains the paused main looper so their posted results run. The final idle runs anything
-        // posted after done turned true. After 10 s the loop gives up quietly and leaves the next
-        // assertion to fail.
-        val deadline = System.currentTimeMillis() + 10_000
+        // posted after done turned true, or posted just before the deadline, so done gets one last
+        // chance after it.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            fail(
+                listOf(
+                    "Still waiting after $timeoutMillis ms.",
+                    section("Server answers", answers),
+                    section("Errors reported", errors),
+                    section("Exits reported", exits),
+                ).joinToString("\n"),
+            )
+        }
+    }
+
+    private fun section(title: String, entries: List<Any>): String =
+        if (entries.isEmpty()) "$title: none" else "$title:" + entries.joinToString("") { "\n  $it" }
+
+    /** Lets a wait run out at once and returns the message it fails with. */
+    private fun failedWaitReport(): String {
+        val failure = runCatching { awaitMain(timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     @Test
@@ -185,6 +222,33 @@
 
         assertEquals(OperationStatus(OperationStatusCode.UNAUTHORIZED, 401, "expired"), errors.single())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `a wait that runs out lists the server's answers and what the sdk reported`() {
+        routes["/v2/authentication/user/enrichUserAuthCode"] =
+            """{"status":{"code":"UNAUTHORIZED","httpCode":401,"message":"expired"},"userAuthCode":""}"""
+        start("local")
+        awaitMain { exits.isNotEmpty() }
+
+        // The mock server sends HTTP 200 here; the refusal is in the body and so in errors.
+        val report = failedWaitReport()
+        assertTrue(report, report.contains("/v2/authentication/user/enrichUserAuthCode -> 200"))
+        assertTrue(report, report.contains(errors.single().toString()))
+        assertTrue(report, report.contains(exits.first().toString()))
+    }
+
+    @Test
+    fun `a wait that runs out shows a call that no route covers`() {
+        // Sent directly, so the case does not depend on how the SDK treats a 404.
+        val connection = URL(server.url("/not/a/route").toString()).openConnection() as HttpURLConnection
+        assertEquals(404, connection.responseCode)
+
+        val report = failedWaitReport()
+        assertTrue(report, report.startsWith("Still waiting after 0 ms."))
+        assertTrue(report, report.contains("GET /not/a/route -> 404"))
+        assertTrue(report, report.contains("Errors reported: none"))
+        assertTrue(report, report.contains("Exits reported: none"))
     }
 
     @Test
